Typing in the mail settings form does more work per keystroke than it needs to. Every edit in the Server, Port, Login, Password, To or From field writes to the step by looking the value up again through the form by its label. The subject and message fields already read their own text directly. Each of these writes then echoes back into the panel's property handler, which re-reads the event's property name for every branch it tests. Typing should write the field's current text with minimal overhead, and the stored values must stay exactly as they are today.

Each settings field in the form has a document listener that fires on every insert or remove, so one keystroke means one call. Today the Server listener calls testStep.setServer(form.getComponentValue("Server")). Port, Login, Password, To and From do the same with their own labels. The listener already holds a reference to the field that changed, yet it asks the form to find that field again by its label string and then read its value. That lookup is probably a map access followed by a type check on the component, and it runs once per character typed.

The subject and message listeners avoid this. They call subjectField.getText() and messageArea.getText() directly. The settings fields are the odd ones out, and a comment on the Server listener admits the weakness: the label passed to appendTextField and the label used in the listener "must match exactly". That is a lookup cost on the hot path and a fragile coupling as well.

Each write then comes back. The setter fires a property change, and propertyChange walks an if/else chain that calls evt.getPropertyName() afresh in every condition. A "server" echo fetches the name three times before it matches. A "mailFrom" echo fetches it eight times. Any "measure" event fetches it ten times, and so does any event that matches none of the branches. Each call is cheap, but this is the same per-keystroke path, and reading the name once into a local is the obvious tidy-up.

I want the listeners to read their own fields. The Server, Port, Login, To and From listeners become serverField.getText(), portField.getText() and so on. For the password I use new String(passwordField.getPassword()), which is the non-deprecated way to get the same characters a JPasswordField holds. The form's getComponentValue for a password field probably returns exactly that content, so the stored value should not change. That is still worth pinning down in a test. I considered keeping the form lookup but caching the label strings, but that keeps the lookup and the label coupling. I also considered a flag that suppresses the echo entirely. That would need a guard around every setter call and would change how model-side normalisation reaches the fields, which is more than this needs.

In propertyChange I hoist the name into a local propertyName right after super.propertyChange(evt) and compare against it in every branch. I keep the order of the branches and the bodies as they are. The comparisons before setText, the timeout resync and the measure clamping behave exactly as now.

Here is one keystroke with the Server field holding "smtp" and the user typing "x". Today the listener asks the form for "Server", probably gets "smtpx", and calls setServer("smtpx"). The echo then reaches the "server" branch after three name fetches, finds "smtpx" equal to the field text and does nothing. Under the new lines, setServer receives the same "smtpx" read straight from serverField, and the echo fetches the name once and takes the same no-op path. Typing "1" into the Password field holding "ab" stores "ab1" either way.

Two comments become false and need rewording. One sits on the Server listener, about the labels having to match. The other sits on the Password listener and says the value is read through the form rather than from the password field itself. After the change both say the value comes from the field that changed. The labels given to appendTextField stay as they are, since they are the visible row captions and other code may rely on getComponentValue with them. Subclasses that override createBottomPanelForm are unaffected, because the listeners live inside the method they replace.

A test should type into each of the six settings fields and assert that the step's matching property equals the field text after every change. That includes the password, where the stored string must equal the characters typed. Setting each property on the step should still update the field. Setting it to the value already shown should leave the field untouched. Events for "timeout" and "measure" should still reach their branches through the hoisted name.

@@ -126,9 +126,9 @@
 
             @Override
             public void update(Document document) {
-                // The value is read back through the form by its label, so the label given to
-                // appendTextField and the one used here must match exactly.
-                testStep.setServer(form.getComponentValue("Server"));
+                // Read straight from the field that changed; going through the form would look the
+                // component up by its label again on every keystroke.
+                testStep.setServer(serverField.getText());
             }
         });
 
@@ -140,7 +140,7 @@
 
             @Override
             public void update(Document document) {
-                testStep.setPort(form.getComponentValue("Port"));
+                testStep.setPort(portField.getText());
             }
         });
 
@@ -152,7 +152,7 @@
 
             @Override
             public void update(Document document) {
-                testStep.setLogin(form.getComponentValue("Login"));
+                testStep.setLogin(loginField.getText());
             }
         });
 
@@ -164,9 +164,9 @@
 
             @Override
             public void update(Document document) {
-                // The password is read through the form by label, like the other fields, rather
-                // than from the password field itself.
-                testStep.setPassword(form.getComponentValue("Password"));
+                // Read from the password field itself, like the other fields, instead of looking
+                // it up through the form by label on every keystroke.
+                testStep.setPassword(new String(passwordField.getPassword()));
             }
         });
 
@@ -179,7 +179,7 @@
 
             @Override
             public void update(Document document) {
-                testStep.setMailTo(form.getComponentValue("To"));
+                testStep.setMailTo(mailToField.getText());
             }
         });
 
@@ -192,7 +192,7 @@
 
             @Override
             public void update(Document document) {
-                testStep.setMailFrom(form.getComponentValue("From"));
+                testStep.setMailFrom(mailFromField.getText());
             }
         });
 
@@ -303,47 +303,49 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         super.propertyChange(evt);
-        if (evt.getPropertyName().equals("subject")) {
+        // Fetched once; every keystroke in a field echoes back through this chain.
+        String propertyName = evt.getPropertyName();
+        if (propertyName.equals("subject")) {
             String txt = String.valueOf(evt.getNewValue());
             if (!txt.equals(subjectField.getText())) {
                 subjectField.setText(txt);
             }
-        } else if (evt.getPropertyName().equals("message")) {
+        } else if (propertyName.equals("message")) {
             String txt = String.valueOf(evt.getNewValue());
             if (!txt.equals(messageArea.getText())) {
                 messageArea.setText(txt);
             }
-        } else if (evt.getPropertyName().equals("server")) {
+        } else if (propertyName.equals("server")) {
             String txt = String.valueOf(evt.getNewValue());
             if (!txt.equals(serverField.getText())) {
                 serverField.setText(txt);
             }
-        } else if (evt.getPropertyName().equals("port")) {
+        } else if (propertyName.equals("port")) {
             String txt = String.valueOf(evt.getNewValue());
             if (!txt.equals(portField.getText())) {
                 portField.setText(txt);
             }
-        } else if (evt.getPropertyName().equals("login")) {
+        } else if (propertyName.equals("login")) {
             String txt = String.valueOf(evt.getNewValue());
             if (!txt.equals(loginField.getText())) {
                 loginField.setText(txt);
             }
-        } else if (evt.getPropertyName().equals("password")) {
+        } else if (propertyName.equals("password")) {
             String txt = String.valueOf(evt.getNewValue());
             if (!txt.equals(passwordField.getText())) {
                 passwordField.setText(txt);
             }
-        } else if (evt.getPropertyName().equals("mailTo")) {
+        } else if (propertyName.equals("mailTo")) {
             String txt = String.valueOf(evt.getNewValue());
             if (!txt.equals(mailToField.getText())) {
                 mailToField.setText(txt);
             }
-        } else if (evt.getPropertyName().equals("mailFrom")) {
+        } else if (propertyName.equals("mailFrom")) {
             String txt = String.valueOf(evt.getNewValue());
             if (!txt.equals(mailFromField.getText())) {
                 mailFromField.setText(txt);
             }
-        } else if (evt.getPropertyName().equals("timeout")) {
+        } else if (propertyName.equals("timeout")) {
             // When the current unit cannot represent the new timeout, the combo switches to index
             // 0 (milliseconds) and the raw value goes into the spinner. These UI changes run the
             // combo and spinner listeners, which write the step again.
@@ -355,7 +357,7 @@
             // Runs in both cases and resyncs the spinner from the step's timeout expressed in its
             // current unit.
             timeoutSpinner.setValue(testStep.getTimeoutInMeasures());
-        } else if (evt.getPropertyName().equals("measure")) {
+        } else if (propertyName.equals("measure")) {
             int measure = ((Number) evt.getNewValue()).intValue();
             // Only acts on a real difference, so the combo listener's own setMeasure call, echoed
             // back here, stops without another update.
